The doodle layer only really follows one finger. A second finger on the view draws nothing, and if the first finger lifts while the second stays down, the line jumps across the picture to the second finger.

We want every finger to draw its own separate line at the same time. Each line should become permanent when its own finger lifts, or all of them when the gesture is cancelled. A resting finger should add nothing to its line. Colour and width changes apply to all unfinished lines, and clearing drops them all. Otherwise drawing with one finger should stay as it is.

The view keeps exactly one stroke in progress: a single `path` and a single `lastX`, `lastY` pair. `onTouchEvent` reads `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0, and it switches on `event.getAction()`. Together these assume that a gesture is one finger from down to up, and nothing in the method notices when that is untrue.

When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. No case in the switch matches it, so the second finger gets no stroke. When one of two fingers lifts, `ACTION_POINTER_UP` arrives and no case matches that either. The worse part comes next: pointer indices are compacted after a lift, so if the first finger left, index 0 now means the other finger. The open path carries on from a finger that is no longer there.

Take finger A down at (100,100) and finger B down at (300,100). A lifts, B moves to (310,100), then to (320,100), and lifts there. Today the path starts at (100,100), and both pointer events only store (100,100) as the last point again. The first move is read from B and adds a curve with control point (100,100) ending at (205,100), the second ends at (315,100), and the up event draws on to (320,100). The bitmap receives one horizontal line from 100 to 320, although no finger crossed most of that distance.

With one stroke per finger, the same input gives two strokes. A's stroke starts at (100,100), gets a line to (100,100) when A lifts, and is committed as a dot at that moment. B's stroke starts at (300,100), curves to (305,100) with control point (300,100), then to (315,100) with control point (310,100), and ends with a line to (320,100). The gap between A and B stays empty, which is what the user's hands did.

The smaller remedy would be to remember the first finger's id and ignore every other one. That would stop the jump, but the second finger would still draw nothing, and a drawing surface is a place where two fingers are a reasonable thing to try. Since the path and the last point already form one unit of state, moving them into a small `Stroke` class and holding one per pointer costs little more. I key them by pointer id and not by index, because the id stays with a finger while it is down and the index does not. `SparseArray` suits small int keys and comes with the platform.

The switch then has to use `getActionMasked()`, so that pointer events match whatever index they carry, with `getActionIndex()` naming the finger that changed. A first down clears any leftover strokes before starting its own, which matches today's replacement of `path` with a new one. An up event carries the last finger, and a cancel carries all those still down, so both can share one loop that finishes every pointer in the event. That loop walks the event and not the array, so deleting entries as I go is safe.

A move event has a subtlety that one finger rarely exposes. It reports every pointer, including those that have not moved. Suppose a stroke starts at (0,0) and moves to (10,20), so its curve ends at (5,10). If the same position is reported again, the present formula has control point and end point both at (10,20) and draws a straight piece there. With a second finger moving, a slow or resting finger would collect many such pieces and lose its smoothing. I therefore skip a position equal to the last one, and a following move to (20,20) curves from (5,10) to (15,20) as intended.

That skip also applies to a lone finger whose position is repeated. The half segment up to its last point then waits for the next real move or for the lift, where `lineTo` completes it. The task asks for a resting finger to add nothing, so I accept this. For distinct positions the arithmetic with one finger is the same as now: same start, same control points, same midpoints, same closing line.

The single `Paint` stays. Every live stroke is painted with it on each frame and committed with it, so a colour or width change during a gesture alters all unfinished strokes and leaves the committed ones alone. Giving each stroke its own paint would change what a mid-stroke colour change does today, and nobody needs that here. Strokes are committed in the order the fingers lift, so with a translucent colour a line finished early lies beneath one still being drawn.

Clearing during a gesture has to empty the whole collection where it used to null one path. Moves from fingers that were down at that point find no stroke and are ignored, as a move with a null `path` is now. A finger put down after the clear starts a fresh stroke even if an older one is still resting on the view, which seems right. `TuYaActivity` constructs the view with a context and two sizes and calls `clearCanvas`, `setPaintSize` and `setPaintColor`; none of those signatures change, so it needs no work.

A test should feed synthetic motion events and read pixels back by drawing the view into a bitmap. The A and B sequence above is the main case: the middle of the gap, around (200,100), must remain transparent while (310,100) is coloured. I would add a cancel with two fingers down that keeps both lines, a clear with two fingers down followed by moves that leaves nothing, and a one-finger gesture that checks the curve and the final point.

@@ -1,8 +1,8 @@
 /*
- * Draws finger strokes over a transparent layer. The stroke being drawn is kept as a Path and
- * painted over the bitmap in onDraw. On finger up or cancel it is drawn into the bitmap's canvas
- * for good. Colour and width come from a single Paint, which both the live stroke and the
- * committing draw use.
+ * Draws finger strokes over a transparent layer. Each finger that is down has its own stroke, kept
+ * as a Path and painted over the bitmap in onDraw. When that finger goes up, or on cancel, the
+ * stroke is drawn into the bitmap's canvas for good. Colour and width come from a single Paint,
+ * which both the live strokes and the committing draw use.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,14 +23,36 @@
  */
 public class TuYaView extends View {
     /**
-     * The bitmap holds every finished stroke; path holds only the stroke in progress, and is null
-     * between strokes.
+     * The bitmap holds every finished stroke; strokes holds only those in progress, keyed by
+     * pointer id, and is empty between gestures.
      */
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
-    private float lastX, lastY;
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
+
+    /** The unfinished line of one finger, with the last point that finger reported. */
+    private static class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // A move event also reports fingers that rest while another one moves.
+            if (x == lastX && y == lastY) return;
+            // Uses the previous point as the control point and the midpoint as the end point,
+            // which smooths the line. For example, with last point (0,0) and new point
+            // (10,20), the curve ends at (5,10).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     public TuYaView(Context context, int width, int height) {
         super(context);
@@ -48,57 +71,71 @@
     @Override
     protected void onDraw(Canvas c) {
         c.drawBitmap(bitmap, 0, 0, null);
-        // The live stroke is drawn with the current paint on each frame, so a colour or width
-        // change mid-stroke changes how it looks.
-        if (path != null) c.drawPath(path, paint);
+        // Live strokes are drawn with the current paint on each frame, so a colour or width
+        // change mid-stroke changes how they look.
+        for (int i = 0; i < strokes.size(); i++) {
+            c.drawPath(strokes.valueAt(i).path, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
+                strokes.clear();
+                beginStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives with no stroke begun from a down event is ignored.
-                if (path == null) break;
-                // Uses the previous point as the control point and the midpoint as the end point,
-                // which smooths the line. For example, with last point (0,0) and new point
-                // (10,20), the curve ends at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = strokes.get(event.getPointerId(i));
+                    // A move that arrives with no stroke begun from a down event is ignored.
+                    if (stroke != null) stroke.extendTo(event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (path != null) {
-                    path.lineTo(x, y);
-                    // Once drawn into the bitmap the stroke keeps its colour and width, so later
-                    // paint changes do not alter it.
-                    canvas.drawPath(path, paint);
-                    path = null;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
                 }
                 break;
         }
-        // Stored after every event, so the next move curves from this point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true claims the down event, which is needed for the move and up events to
         // arrive here.
         return true;
     }
 
+    private void beginStroke(MotionEvent event, int index) {
+        strokes.put(event.getPointerId(index), new Stroke(event.getX(index), event.getY(index)));
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = strokes.get(id);
+        if (stroke == null) return;
+        stroke.path.lineTo(event.getX(index), event.getY(index));
+        // Once drawn into the bitmap the stroke keeps its colour and width, so later paint
+        // changes do not alter it.
+        canvas.drawPath(stroke.path, paint);
+        strokes.delete(id);
+    }
+
     public void clearCanvas() {
         // Both calls clear the same bitmap. Any unfinished stroke is dropped as well.
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        path = null;
+        strokes.clear();
         invalidate();
     }
 
     public void setPaintSize(int size) {
-        // Takes effect at once for the live stroke and for every stroke committed after it.
+        // Takes effect at once for all live strokes and for every stroke committed later.
         paint.setStrokeWidth(size);
     }
 
